The Home tab only half follows a gateway switch. The title and head page move to the new gateway, but run state, heating mode, the forced-update flag and the system version are still watched on whichever gateway was current when the tab resumed. If there was none at that moment, they are not watched at all. A required update on the new gateway can go unnoticed, and the old one can still disturb the tab. While the tab is resumed, all of these should follow the current gateway, and nothing should stay watched after pause.

In onResume the tab sets up two kinds of subscription that disagree about which gateway they mean. The first listens to the current-gateway subject and, on each emission, swaps the site-name subscription and calls setupHeadFragment. The second reads getCurrentGateway().getValue() at resume, keeps the result in a local variable, and attaches run state, heating mode and the system version to it, while the forced-update flag is attached through a second read made at the same point. The comment above that local says as much: these stay bound until the next resume, even if the current gateway changes.

That snapshot is the cause of the problem. Picking another gateway doesn't have to pause the tab, so onResume need not run again after a switch. From then on the title and head page describe the new gateway while the other four sources still report on the old one. Nothing fails loudly; the tab simply listens to the wrong device.

Take gateway A current at resume, then a switch to B. Under the present lines the switch emission attaches the name to B and rebuilds the head page, and that is all. If B's forcedUpdateNeeded later goes from false to true, no handler in this tab hears it. If A's flag goes to true instead, the handler does run, and by its own comment it pops a back-stack entry, rebuilds the head page and selects the Home tab, although A is no longer the gateway in view.

With the new lines the same switch releases everything attached to A, attaches the name to B, rebuilds the head page and then subscribes to B's run state, heating mode, flag and system version. B's flag turning true now reaches the handler, and A's turning true reaches nothing here.

The second example is a null gateway at resume, which the present null check allows for. Today the whole block is skipped, so when a gateway arrives a moment later its name is followed but its run state, flag and system version are not, until the tab is paused and resumed. Under the new lines the null emission binds nothing, and the later non-null emission binds all five sources.

The fix is to let the current-gateway emission be the only thing that decides what is bound. I put that in one method, bindToGateway, which receives the emitted gateway and never goes back to the model for a snapshot. The forced-update subscription currently reads the model a second time to get its gateway; with the gateway as a parameter it can use that directly, so all the subscriptions in the method are certain to agree.

An operator such as switchMap on the current-gateway subject would be the other natural route. I decide against it because each source has its own value type and handler, so it would need one switching chain per source, each coping with a null gateway by itself. It would also lose control over the order between rebuilding the head page and listening for updates. The existing name subscription already uses the release-then-subscribe pattern, and extending that pattern keeps the fragment in one style.

Two lifetimes have to be kept apart. Subscriptions to a single gateway end at the next switch or at pause, while the one to the current gateway must survive switches and end only at pause. A single CompositeSubscription cannot serve both: clearing it on a switch would also cancel the subscription that delivered the switch. So subscriptionBag takes the longer lifetime and a new gatewayBag takes the shorter one. Nesting one inside the other would not help either, because clearing the outer bag unsubscribes the inner one for good.

The current-gateway subscription also leaves the inherited bag. When that bag is emptied is decided by the base class, probably around pause or view teardown, and I don't want correctness to depend on it. If an emission arrived after onPause had cleaned up, bindToGateway would attach fresh subscriptions that nobody releases. Holding the source in subscriptionBag, which onPause clears before releasing the gateway, closes that gap. The system version subscription leaves the inherited bag for the same reason and now belongs to its gateway.

Order inside bindToGateway matters. I keep today's sequence of name first, then setupHeadFragment, and only then attach the rest. The system version handler treats a hidden tab bar as a sign that an upgrade page is already showing. Rebuilding the head page for the new gateway probably settles the tab bar, so it should happen before that handler can run. Since these sources are observed on the main thread scheduler, their first values should also be delivered after the method returns.

One consequence is that a switch to a gateway whose flag is already true may build the head page twice, once directly and once from the flag's handler. The same pair of calls already occurs when the tab resumes on such a gateway, so I accept it rather than add a special case. A repeated emission of the same gateway also releases and rebinds; the name subscription does exactly that today, and one rule for every emission is easier to trust than comparing gateways.

The site-name subscription keeps its own field, since it isn't private and already swaps correctly. Its unsubscribe block, however, stands in both onResume and onPause, and both places now need to clear gatewayBag as well. I gather the two steps in releaseGateway and call it from bindToGateway and onPause, so they cannot drift apart. It is harmless when nothing is bound: clearing an empty composite does nothing and the field is checked for null. Clearing rather than unsubscribing keeps both composites reusable on the next resume.

The visible gain goes beyond updates. Run state and heating mode both lead to updateViews, so after a switch a change on the new gateway repaints the toolbar at once instead of waiting for the 3-second loop. If those sources replay their latest value to a new subscriber, as getValue and call on the run state suggest, the first repaint follows the switch almost immediately. The class comment and the field comments describe the old arrangement, so they have to change too. MainActivity creates the fragment through newInstance and calls onDownArrowClicked, and neither is affected.

A test should resume the tab on gateway A, switch to B, and check that B's forced-update flag turning true triggers the handler while A's does not. It should also resume with no gateway, supply one, and check that a run state change repaints. A third case should pause the tab, emit on both the gateway and the current-gateway subject, and expect no reaction, then resume and expect exactly one subscription per source. Switching back and forth several times before that last check would show that old bindings do not pile up.

@@ -2,9 +2,10 @@
  * Hosts the Home tab. It decides which head page to show for the current gateway: a forced
  * firmware-upgrade page, a page for the gateway's type, or the generic HomeFragment. It also keeps
  * the toolbar title, site icon, down arrow and power button colours in step with the gateway. On
- * resume it subscribes to gateway switches, run state, heating mode, the forced-update flag and
- * the system version, and starts a 3-second repaint loop; onPause clears subscriptionBag, stops
- * that loop and drops the site-name subscription. The power button changes the run mode locally at
+ * resume it subscribes to gateway switches and starts a 3-second repaint loop. Each emission of
+ * the current gateway moves the site-name, run state, heating mode, forced-update and system
+ * version subscriptions over to that gateway; onPause releases all of them and stops the loop.
+ * The power button changes the run mode locally at
  * once, sends it to the gateway, and restores the old mode if the request fails.
  */
 package com.zenberel.connectcontrol.ui.home;
@@ -78,10 +79,15 @@
      */
     private BehaviorSubject<Boolean> openGatewayPickerObservable;
     /**
-     * Holds only the subscriptions bound to the gateway captured in onResume; the current-gateway
-     * and system-version subscriptions go into the inherited bag instead.
+     * Holds the subscription to the current gateway itself. It lives from onResume to onPause and
+     * survives gateway switches.
      */
     private final CompositeSubscription subscriptionBag = new CompositeSubscription();
+    /**
+     * Holds the subscriptions that follow a single gateway: run state, heating mode, forced-update
+     * flag and system version. It is emptied on every gateway switch and in onPause.
+     */
+    private final CompositeSubscription gatewayBag = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,41 +212,47 @@
         // rotation to decide whether to open or close it.
         binding.downArrow.setRotation(0);
 
-        bag.add(Model.Static.getInstance().getCurrentGateway()
+        // Cleared in onPause, so no gateway can be bound while the tab is paused.
+        subscriptionBag.add(Model.Static.getInstance().getCurrentGateway()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gateway -> {
-                    // The previous gateway's name subscription is dropped first, so an old gateway
-                    // cannot overwrite the title after a switch.
-                    if (nameSubscription != null) {
-                        nameSubscription.unsubscribe();
-                        nameSubscription = null;
-                    }
-
-                    if (gateway != null) {
-                        nameSubscription = gateway.getModel().getSiteName()
-                                .subscribe(this::setTitle);
-                    }
-
-                    setupHeadFragment();
-                }));
-
-        // A snapshot taken at resume time. The run state, heating mode and forced-update
-        // subscriptions below stay bound to this gateway until the next resume, even if the
-        // current gateway changes.
-        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+                .subscribe(this::bindToGateway));
+
+        binding.customStatusToolbar.setIsHomeFragment(true);
+
+        setTimer();
+    }
+
+    /**
+     * Runs on every current-gateway emission while the tab is resumed. It moves all per-gateway
+     * subscriptions to the given gateway and rebuilds the head page; with null, nothing stays
+     * bound.
+     */
+    private void bindToGateway(Gateway gateway) {
+        // The previous gateway is released first, so it can neither overwrite the title nor open
+        // an upgrade page after a switch.
+        releaseGateway();
 
         if (gateway != null) {
-            subscriptionBag.add(gateway.getModel().getRunstate()
+            nameSubscription = gateway.getModel().getSiteName()
+                    .subscribe(this::setTitle);
+        }
+
+        // The head page is rebuilt before the subscriptions below are made, because the system
+        // version handler reads the tab bar state, which has to match the new gateway by then.
+        setupHeadFragment();
+
+        if (gateway != null) {
+            gatewayBag.add(gateway.getModel().getRunstate()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> updateViews()));
-            subscriptionBag.add(gateway.getModel().getT400HeatingModeEnabled()
+            gatewayBag.add(gateway.getModel().getT400HeatingModeEnabled()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> updateViews()));
             // When the forced-update flag turns true, one child back-stack entry is popped, the
             // head page is rebuilt (getHeadFragment now returns an upgrade page) and the Home tab
             // is selected. The attachment and finishing checks avoid fragment transactions on a
             // fragment that is no longer attached.
-            subscriptionBag.add(Model.Static.getInstance().getCurrentGateway().getValue().forcedUpdateNeeded
+            gatewayBag.add(gateway.forcedUpdateNeeded
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(forcedUpdateNeeded -> {
                         if (forcedUpdateNeeded
@@ -261,7 +273,7 @@
             // system version does not stack a second one. Otherwise, if the gateway requires an
             // update, the matching upgrade page replaces the current one and the tab bar is
             // hidden.
-            bag.add(gateway.getModel().getSystemVersion()
+            gatewayBag.add(gateway.getModel().getSystemVersion()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(version -> {
 
@@ -288,9 +300,19 @@
                         }
                     }));
         }
-        binding.customStatusToolbar.setIsHomeFragment(true);
-
-        setTimer();
+    }
+
+    /**
+     * Drops every subscription that follows a single gateway. It does nothing when no gateway is
+     * bound.
+     */
+    private void releaseGateway() {
+        gatewayBag.clear();
+
+        if (nameSubscription != null) {
+            nameSubscription.unsubscribe();
+            nameSubscription = null;
+        }
     }
 
     /**
@@ -489,17 +511,14 @@
     public void onPause() {
         super.onPause();
 
-        // Clear instead of unsubscribe so the bag can be reused on the next resume
+        // Clear instead of unsubscribe so the bags can be reused on the next resume. The
+        // current-gateway subscription goes first, so nothing can be bound again afterwards.
         subscriptionBag.clear();
+        releaseGateway();
 
         // Passing null removes every pending post of the repaint runnable from this handler.
         if (updateColorsHandler != null) {
             updateColorsHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (nameSubscription != null) {
-            nameSubscription.unsubscribe();
-            nameSubscription = null;
         }
     }
 
